Rotating the filter screen, or any other recreation of it, throws away the user's work. A new instance rebuilds the selection from the launching Intent, so boxes tapped since the screen opened drop out of the selection. The platform may still show those boxes as checked, so Apply can return a different filter string than the screen shows. A refresh running at that moment leaves its progress dialog attached to a dead window, and the request's answer arrives at the old instance. The screen should come back with the same selection, the same groups and any unfinished refresh redone.

Today onCreate always builds its state from getIntent(). It reads filterRequest from the "wrapperFilter" extra and pageFilters from the "pageFilters" extra. It clears or creates selectedFilters and then fills it by splitting pageFilters on "+". Nothing in the class writes to the saved-instance Bundle. The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored. Every tap that changed selectedFilters through applyZoomInZoomOutAnimation is therefore lost when the activity is destroyed and recreated. Groups fetched later through onResponse are lost the same way.

The loss is worse than a reset, because the views do not reset with it. The boxes come from the layout with ids, and a CheckBox with an id saves and restores its checked state by default. That restore happens after onCreate. Take a screen launched with pageFilters "deals" where the user then taps the "A" box. selectedFilters is {deals, a}. After a rotation the new instance rebuilds {deals} from the Intent, but letterABox comes back checked. Pressing Apply then returns "deals", not both labels, while the screen shows two checked boxes. The enabled states also come from the wrong source. Either the Intent wrapper's stale counts are used, or, with no wrapper, a fresh first load filtered only by "deals".

There is a second problem during a refresh. refreshFilters opens a ProgressDialog that cannot be cancelled and starts loadTask with this activity as listener. If the activity is destroyed before the answer arrives, the dialog is never dismissed by the dying window. The platform then reports it as leaked. The CallbackTask still holds the old activity and delivers onResponse to it, which works on views that are no longer on screen. The new instance knows nothing of the refresh and shows its boxes as if nothing were loading.

The fix I want keeps the screen's own state across recreation: the selection, the groups last shown, the raw pageFilters string, and whether a refresh was cut short. I will override onSaveInstanceState to write those four values under private keys. At the top of onCreate I will choose between the saved Bundle and the Intent. A fresh launch (savedInstanceState null) keeps exactly today's path. A recreated screen takes filterRequest, pageFilters and the selection from the Bundle. The existing setFilterCache call is then applied to whichever wrapper was found, so both sources leave it in the same state as before.

I store the selection as an ArrayList of strings rather than re-joining it with Utils.joinFilters and splitting it again. A list keeps every entry exactly as it was, with no dependence on how the join escapes or separates values. That needs ArrayList imported. The list wins over pageFilters when it is present. After resetFilters, pageFilters is "" and the saved list is empty. An empty but non-null list then correctly restores an empty selection, and the "+"-split of pageFilters is not used. Only when no list was saved does the old split path run.

The wrapper goes into the Bundle with putSerializable. It already travels through an Intent extra read with getSerializableExtra, so it is probably Serializable; that still has to hold for the call to compile. Parsing the response again was the other option. The raw response string is never kept, though, and re-requesting on every rotation would cost a network round trip and show the loading view each time. Saving the wrapper lets the recreated screen call showFilterGroups at once. That recomputes the enabled state of every box from the counts the user last saw.

For the interrupted refresh I treat an open progressDialog as the marker. The dialog exists exactly from refreshFilters until onResponse or showFilterGroups dismisses it and sets the field to null. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still up. On restore, if groups are available and the flag is set, onCreate calls refreshFilters after showFilterGroups. The user sees the same non-cancelable dialog again, and the request is sent for the restored selection. If no groups were saved, the existing first-load fetch runs and already uses the restored selection through buildFilterUrl. That fetch shows no dialog, only the loading view, as today.

To stop the leak I add onDestroy. It dismisses and nulls progressDialog, then cancels loadTask when the task is not FINISHED. getStatus returns AsyncTask.Status, so CallbackTask is probably an AsyncTask subclass and inherits cancel. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the old instance probably never reaches onResponse. This also covers a plain finish while loading, such as Apply or back pressed mid-refresh. There the dialog blocks taps, but back is ignored only by the dialog itself, and finishing by other means must not leave a window behind. super.onDestroy runs last, after the screen's own cleanup.

The alternatives the code suggests are weaker. Setting android:configChanges would keep the instance alive on rotation only. It would not help when the process is killed in the background, and it bypasses resource reloading for the layout. Fixing only the visible mismatch would also fall short. One such fix rebuilds selectedFilters from the checked boxes in onRestoreInstanceState. That would still drop the groups and leave the leaked dialog and the orphaned request.

Several comments become false and need mending. The constructor's javadoc says everything the screen needs arrives through the Intent. The progressDialog field comment lists only onResponse and showFilterGroups as closers and does not say the field now also marks a pending refresh. The onCreate comments describe the wrapper as coming only from the caller, and say no request is made when a wrapper exists. With the new paths, a saved wrapper counts the same as a passed one, and a pending refresh is the one case where a request is made.

Edge cases follow from the flow. A recreation before the first load has finished saves filterRequest as null and no dialog. The new instance simply fetches again with the selection it restored. A recreation right after resetFilters saves an empty list, "" and, if the reset's refresh was still running, the pending flag. The new instance shows the saved groups and reloads unfiltered. The selectedFilters clear-or-create step stays as it is, so the restored entries are added to an empty set. Saved entries are the same strings that taps and the Intent string put into the set. isFilterSelected therefore matches them as before.

Back to the example. Launch with "deals", tap "A", rotate while the refresh is loading. Today the result is a leaked dialog, selectedFilters {deals}, a visibly checked A box and an Apply result of "deals". With the new code the old dialog is dismissed and the old task cancelled. The new instance restores {deals, a} and the last wrapper, shows its enabled states, and reloads with a new dialog. Apply then returns the join of both labels. A fresh launch with "a+deals" and no saved state still yields {a, deals} from the Intent, unchanged.

A test should pin down three things. First, recreating the activity through an instrumentation recreate keeps selectedFilters, and keeps the Apply result equal to the pre-rotation selection. Second, a recreation during refreshFilters leaves no leaked window and restarts the refresh once. Third, a first launch with no saved state behaves exactly as before, including the fetch when no "wrapperFilter" extra is given.

@@ -35,6 +35,7 @@
 import com.galtenex.pricedekho.utils.TrackerUtil;
 import com.galtenex.pricedekho.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,8 +63,9 @@
      */
     private CallbackTask loadTask;
     /**
-     * Created in refreshFilters and dismissed and nulled in both onResponse and showFilterGroups;
-     * null means no dialog is open, which lets both closers run without double-dismissing.
+     * Created in refreshFilters and dismissed and nulled in onResponse, showFilterGroups and
+     * onDestroy; null means no dialog is open, which lets every closer run without
+     * double-dismissing. A non-null value when the state is saved marks a refresh still pending.
      */
     private ProgressDialog progressDialog;
     /**
@@ -85,6 +87,15 @@
      * already present changes nothing.
      */
     Set<String> selectedFilters;
+
+    /**
+     * Keys under which the selection, the last groups and an unfinished refresh survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SELECTED_FILTERS = "state_selectedFilters";
+    private static final String STATE_PAGE_FILTERS = "state_pageFilters";
+    private static final String STATE_FILTER_REQUEST = "state_filterRequest";
+    private static final String STATE_REFRESH_PENDING = "state_refreshPending";
 
     // Unchecks every box, clears the selection and reloads the filters.
     static void resetFilters(FiltersAllStoreActivity activity)
@@ -144,7 +155,7 @@
 
     /**
      * Takes no parameters; everything the screen needs arrives through the Intent read in
-     * onCreate.
+     * onCreate, or through the saved state when the screen is recreated.
      */
     public FiltersAllStoreActivity()
     {
@@ -163,15 +174,30 @@
 
         Intent intent = getIntent();
 
+        // A recreated screen (for example after a rotation) takes its groups and selection from
+        // the saved state, so taps made before the recreation are kept; a fresh screen reads the
+        // Intent.
+        boolean restoring = savedInstanceState != null;
+        boolean refreshPending = false;
+
+        if (restoring)
+        {
+            filterRequest = (FilterRequestWrapper)savedInstanceState.getSerializable(STATE_FILTER_REQUEST);
+            pageFilters = savedInstanceState.getString(STATE_PAGE_FILTERS);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        else
+        {
+            filterRequest = (FilterRequestWrapper)intent.getSerializableExtra("wrapperFilter");
+            pageFilters = intent.getStringExtra("pageFilters");
+        }
+
         // The wrapper is optional; when it is present, its groups are cached the same way
-        // onResponse caches them, so both sources leave the wrapper in the same state.
-        filterRequest = (FilterRequestWrapper)intent.getSerializableExtra("wrapperFilter");
+        // onResponse caches them, so every source leaves the wrapper in the same state.
         if (filterRequest != null)
         {
             filterRequest.setFilterCache(filterRequest.getGroups());
         }
-
-        pageFilters = intent.getStringExtra("pageFilters");
 
         // On a fresh instance the set is null; if onCreate runs again on the same instance, the
         // old entries are cleared so they do not leak into the new selection.
@@ -184,7 +210,13 @@
             selectedFilters.clear();
         }
 
-        if (pageFilters != null)
+        // A saved selection wins over pageFilters, even when it is empty after a reset.
+        ArrayList<String> savedSelection = restoring ? savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS) : null;
+        if (savedSelection != null)
+        {
+            selectedFilters.addAll(savedSelection);
+        }
+        else if (pageFilters != null)
         {
             // split takes a regex, so the plus sign is escaped; "a+b+deals" becomes three entries.
             // Entries are stored exactly as given while box labels are compared lowercased, so the
@@ -278,9 +310,9 @@
         // the fetched path and the passed path.
         loadingView = findViewById(R.id.loadingView);
 
-        // When no wrapper was passed, the groups are fetched here without a progress dialog, and
-        // loadingView stays visible until the response is shown. When a wrapper was passed, no
-        // request is made.
+        // When no wrapper was passed or saved, the groups are fetched here without a progress
+        // dialog, and loadingView stays visible until the response is shown. When a wrapper is at
+        // hand, no request is made unless a refresh was cut short by the recreation.
         if (filterRequest == null)
         {
             // A finished task is replaced because an AsyncTask instance runs only once; a pending
@@ -297,10 +329,50 @@
         }
         else
         {
-            // This path uses the groups passed in from the caller, so the enabled states reflect
-            // whatever counts that wrapper carries, not a fresh request.
+            // This path uses the groups passed in from the caller or saved before a recreation, so
+            // the enabled states reflect whatever counts that wrapper carries, not a fresh request.
             showFilterGroups();
-        }
+
+            // A refresh still running when the old instance went away was cancelled with it, so
+            // it is started again for the restored selection.
+            if (refreshPending)
+            {
+                refreshFilters();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The selection is stored as a list rather than re-joined, so every entry keeps its exact
+        // form.
+        outState.putStringArrayList(STATE_SELECTED_FILTERS,
+                selectedFilters != null ? new ArrayList<String>(selectedFilters) : new ArrayList<String>());
+        outState.putString(STATE_PAGE_FILTERS, pageFilters);
+        outState.putSerializable(STATE_FILTER_REQUEST, filterRequest);
+        // The dialog is open exactly between refreshFilters and the response that closes it.
+        outState.putBoolean(STATE_REFRESH_PENDING, progressDialog != null);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the screen
+        // goes away in the middle of a refresh.
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // A task still loading would deliver its response to this finished instance; cancelling
+        // it keeps onResponse from running on views that are gone.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
